When every route fails, the splash shows a "try again" dialog, but nothing tells the user whether the app is really trying again. Each tap on "再试一次" gives the same status line and then, if it fails again, the same dialog text. A user cannot tell a fresh failure from a stuck screen. The screen should count each route-selection attempt made during this launch. The status line should show the attempt number on retries, and the failure dialog should say how many attempts have been made. Emulator and duplicate-instance exits should not count.

Today `checkEnvironment` resets the cached session, auth and host state, fills `RouteSelector` with the hosts and posts the status "正在选择最优线路..." to `AppSession.statusMessage`. It then starts one DNS resolve per host. When `AppSession.routeState` becomes -1, the `ShowRouteError` observer builds a non-cancelable `HintDialog` with a "再试一次" button. That button goes through a `CallbackDispatcher` built with code 18 and this activity, and the dispatcher casts its target to `WelComeActivity`, so it probably ends up in `retry()`, which just calls `checkEnvironment()` again. The status text and the dialog text are identical on every pass. From the user's side the first failure and the fifth look the same, and a tap that really restarted the probes cannot be told apart from a tap that did nothing.

There is also a plainer weakness in the same observer. The connected and offline branches are two copies of the same twenty-odd lines: the same hint, the same dismiss-then-replace of `activity.dialog`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the button text, the code-18 dispatcher and `show()`. Only the title string differs. Adding an attempt count to the hint would mean changing both copies in step, which is exactly how the two would drift apart.

My plan has three parts. I add an `int` field on the activity that counts route-selection passes. I move the dialog construction into one method on the activity that takes only the title. And I let the observer pick the title with the existing `NetworkUtils.isConnected(activity)` check and hand it to that method. The hint becomes "再试一次吧！\n已尝试次数：N\n官网地址：\n" followed by `AppUtils.getBaseUrl()`, so the base URL still ends the hint as before. Everything else in the dialog stays as it is: the dismiss of the previous `dialog`, both non-cancel settings, the "再试一次" button and the dispatcher with code 18 and this activity.

I considered keeping the counter in `AppSession` or `RouteSelector`, since those already hold shared state that `checkEnvironment` resets. That would be wrong here. `checkEnvironment` deliberately resets `RouteSelector`'s counters on each pass, and `AppSession` values outlive the activity. The attempt count belongs to this splash instance: a new launch should start again from zero. An instance field does that without any reset code.

Where the count goes up matters. `checkEnvironment` can return early in two ways. If the activity is not the task root, it finishes. If an emulator is detected, it shows the notice and returns. Neither starts any probes, so neither should count. I put the increment just before the status message is posted. By then every reset has run and the resolve loop is about to start. So an attempt means exactly one pass that sends out the DNS resolves.

The status line uses the same count. On the first pass it stays "正在选择最优线路..." exactly, so a normal start looks unchanged. From the second pass on it reads "正在选择最优线路...(第N次)". `ShowStatusText` puts the app label and a space in front of whatever is posted, so the full label becomes, for example, the app name followed by "正在选择最优线路...(第2次)". I keep `postValue` as it is, because the comment there about delivery on the main thread still holds.

Take one launch on a connected device where no route works. Today the status shows "正在选择最优线路...", and on -1 the dialog titled "所有线路获取失败" says "再试一次吧！\n官网地址：\n" plus the base URL. After a tap on "再试一次" and a second failure, both texts are exactly the same again. With the change, the first failure shows "已尝试次数：1" between those lines. After the retry, the status reads "正在选择最优线路...(第2次)", and the second dialog says "已尝试次数：2". Offline, the title is "网络连接失败" as before, with the same hint and the same count.

A few edge cases. If -1 arrives twice without a retry in between, the count does not change, because only `checkEnvironment` increments it. The replacement dialog shows the same number and the old one is still dismissed first, so dialogs do not stack. The emulator notice is not affected at all. The counter is a plain `int` on an activity that lives for only a few retries, so overflow is not a concern. The new method and field are public in the same way as the other members here, and nothing that `CallbackDispatcher` or `AdvertBannerAdapter` uses changes: `retry()` keeps its name and behaviour, and the `dialog` field keeps its type.

Comments need care. The long comment on the two branches becomes false once the branches are gone, so I replace it with one about the title choice. The dismiss-before-replace explanation moves to the new method's javadoc. I also add a comment at the increment saying what counts as an attempt, and a field javadoc in the style of the existing `dialog` and `bannerShown` ones.

A test should pin down four things. A first pass posts the unchanged status text. A pass after one retry posts the "(第2次)" form. A -1 on routeState after N passes shows a dialog whose hint contains "已尝试次数：N" and still ends with the base URL. And an emulator or non-root start leaves the count at zero. It should also check that the connected and offline titles are still chosen by `NetworkUtils.isConnected`, so that folding the two branches together did not swap them.

@@ -78,6 +78,11 @@
      * The current route-failure dialog. A new failure dismisses it before replacing it.
      */
     public HintDialog dialog;
+    /**
+     * Route-selection passes started by this splash; checkEnvironment counts one each time it
+     * reaches the probes, and the failure dialog shows the total.
+     */
+    public int routeAttempts;
 
     @Override
     public final boolean isFullScreen() {
@@ -269,71 +274,10 @@
                 // Only a state of -1 acts; null and every other state are ignored here.
                 if (num != null && num.intValue() == -1) {
                     WelComeActivity activity = WelComeActivity.this;
-                    // Both branches build the same non-cancelable dialog, with the base URL in the
-                    // hint and a "try again" button. They differ only in the title: when
-                    // connected, it says every route failed; when offline, it says the network
-                    // connection failed.
-                    if (NetworkUtils.isConnected(activity)) {
-                        String title = "所有线路获取失败";
-                        String hint = "再试一次吧！\n官网地址：\n" + AppUtils.getBaseUrl();
-                        // Dismissing the earlier dialog keeps dialogs from stacking when -1
-                        // arrives again after a retry.
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        activity.dialog = new HintDialog(activity, title, hint);
-                        Dialog dialog2 = activity.dialog;
-                        if (dialog2 != null) {
-                            dialog2.setCancelable(false);
-                        }
-                        Dialog dialog3 = activity.dialog;
-                        if (dialog3 != null) {
-                            dialog3.setCanceledOnTouchOutside(false);
-                        }
-                        HintDialog hintDialog = activity.dialog;
-                        if (hintDialog != null) {
-                            hintDialog.setButtonText("再试一次");
-                        }
-                        HintDialog hintDialog2 = activity.dialog;
-                        if (hintDialog2 != null) {
-                            // The button runs through a dispatcher built with code 18 and this
-                            // activity.
-                            hintDialog2.callback = new CallbackDispatcher(18, activity);
-                        }
-                        Dialog dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            dialog4.show();
-                        }
-                    } else {
-                        String title = "网络连接失败";
-                        String hint = "再试一次吧！\n官网地址：\n" + AppUtils.getBaseUrl();
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        activity.dialog = new HintDialog(activity, title, hint);
-                        Dialog dialog2 = activity.dialog;
-                        if (dialog2 != null) {
-                            dialog2.setCancelable(false);
-                        }
-                        Dialog dialog3 = activity.dialog;
-                        if (dialog3 != null) {
-                            dialog3.setCanceledOnTouchOutside(false);
-                        }
-                        HintDialog hintDialog = activity.dialog;
-                        if (hintDialog != null) {
-                            hintDialog.setButtonText("再试一次");
-                        }
-                        HintDialog hintDialog2 = activity.dialog;
-                        if (hintDialog2 != null) {
-                            hintDialog2.callback = new CallbackDispatcher(18, activity);
-                        }
-                        Dialog dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            dialog4.show();
-                        }
-                    }
+                    // Only the title depends on the connection: when connected, it says every
+                    // route failed; when offline, it says the network connection failed.
+                    String title = NetworkUtils.isConnected(activity) ? "所有线路获取失败" : "网络连接失败";
+                    activity.showRouteError(title);
                 }
                 return Unit.INSTANCE;
             }
@@ -406,9 +350,13 @@
         hosts.addAll(list);
         RouteSelector.failureCount = 0;
         RouteSelector.errorCount = 0;
+        // Each pass that reaches the probes counts as one attempt; from the second attempt on the
+        // status carries the attempt number.
+        routeAttempts++;
+        String status = routeAttempts > 1 ? "正在选择最优线路...(第" + routeAttempts + "次)" : "正在选择最优线路...";
         // postValue delivers later on the main thread; ShowStatusText then puts the message after
         // the app label.
-        AppSession.statusMessage.postValue("正在选择最优线路...");
+        AppSession.statusMessage.postValue(status);
         // One resolve per host, five in this list, each reporting to HostListAction.instance. This
         // loop does not wait for the results.
         for (String host : (ArrayList<String>) hosts) {
@@ -420,7 +368,29 @@
     }
 
     /**
-     * Probes the routes again, as on the first start; the dialog's "再试一次" button calls it.
+     * Shows the non-cancelable route-failure dialog with the given title. The hint carries the
+     * number of attempts made by this splash and the base URL, and the "再试一次" button runs
+     * through a dispatcher built with code 18 and this activity. Dismissing the earlier dialog
+     * first keeps dialogs from stacking when -1 arrives again after a retry.
+     */
+    public final void showRouteError(String title) {
+        String hint = "再试一次吧！\n已尝试次数：" + routeAttempts + "\n官网地址：\n" + AppUtils.getBaseUrl();
+        Dialog previous = this.dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        HintDialog hintDialog = new HintDialog(this, title, hint);
+        this.dialog = hintDialog;
+        hintDialog.setCancelable(false);
+        hintDialog.setCanceledOnTouchOutside(false);
+        hintDialog.setButtonText("再试一次");
+        hintDialog.callback = new CallbackDispatcher(18, this);
+        hintDialog.show();
+    }
+
+    /**
+     * Probes the routes again, as on the first start, counting one more attempt; the dialog's
+     * "再试一次" button calls it.
      */
     public final void retry() {
         checkEnvironment();
